Response headers can only be looked up by exact key, so asking for "Content-Type" finds nothing when the server sent "content-type". HTTP header names are case-insensitive. Let callers read a header's values, or just its first value, whatever the casing, while the headers map stays unchanged.

HttpResponse exposes headers as a plain Map<String, List<String>>, and its other derived values, such as duration, have nothing to do with headers. A caller who wants one header therefore has to index the map, and that comparison is probably case-sensitive, because ordinary string-keyed maps are. HTTP treats header names as case-insensitive, and servers and proxies do vary the casing. A caller can therefore miss a header that is present, and the result looks the same as the header being absent.

I want the lookup to live on the response itself, next to duration, since it too is derived from the constructor values. Normalising the keys or swapping in a case-insensitive map would also work, but it would change what existing readers see when they iterate over headers, and it could merge or drop entries. Leaving the map alone and scanning its entries avoids that. The scan is linear, but a response carries few headers, so building an index is not worthwhile. I add headerValues for the full list and headerValue for the common single-value case. The second builds on the first, so both follow the same matching rule.

With headers holding "content-type" mapped to ["application/json"], headers["Content-Type"] gives null today in an ordinary map, while headerValue("Content-Type") will give "application/json". If the map holds "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"], indexing by "Set-Cookie" yields only ["a=1"], whereas headerValues("Set-Cookie") will yield ["a=1", "b=2"] when the map iterates in that order.

An absent name should give an empty list from headerValues and null from headerValue, and a header whose list is empty should also give null from headerValue. Some Java HTTP APIs put the status line under a null key, so I call equals on the requested name, which simply does not match a null key. Tests should pin down the mixed-case match, the combined values, the absent header and the empty list. They should also check that headers still returns its keys with their original casing.

@@ -17,6 +17,10 @@
     val url: String?,
     val requestTime: Long,
     val responseTime: Long,
+    /**
+     * Names keep the casing they were given; use headerValues or headerValue to look one up
+     * regardless of case.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -33,6 +37,24 @@
      */
     val duration: Long
         get() = responseTime - requestTime
+
+    /**
+     * All values of the named header, ignoring case. Entries whose names differ only in case are
+     * combined in map order; the list is empty if the header is absent.
+     */
+    fun headerValues(name: String): List<String> {
+        // Called on name, not on the key, because a status line may be stored under a null key.
+        return headers.entries
+            .filter { name.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+    }
+
+    /**
+     * The first value of the named header, ignoring case, or null if it has none.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
